A "sampleapp" push that carries an image is not posted while the message is being handled. It appears only when a separate download finishes, after onMessageReceived has returned. If the system stops the process in between, the user never sees the notification, and an error raised while posting it bypasses the existing Crashlytics reporting. Image pushes should be posted before message handling ends, and a slow or failed image should delay them only by a bounded time before they go out without a picture. Pushes without an image should behave as they do now.

When the payload has an image, the present code starts a Glide request with into and a CustomTarget, and the call returns at once. sendNativeNotification is reached only from onResourceReady or onLoadFailed, whenever Glide delivers the result. By then onMessageReceived has normally returned, and the file's header comment says so plainly.

That ordering is the cause of the problem. Firebase treats a message as handled when onMessageReceived returns, and from then on nothing tells the system that this process still has work to do. An app woken in the background only for this push can be stopped while the download is running. In that case neither callback runs, so the user loses the text of the push as well as its picture, although the text was available from the start.

There is a second consequence. The catch block around this code prints exceptions and passes them to FirebaseCrashlytics, but it covers only what happens while onMessageReceived is on the stack. The callbacks run later and outside it. If sendNativeNotification throws from onResourceReady, that exception goes through Glide's callback delivery and can bring the process down, whereas the same failure for a push without an image is recorded.

The remedy is to finish the download inside onMessageReceived. Firebase calls this method on a worker thread, so blocking there does not freeze the UI, and Glide offers submit for exactly this use. It returns a FutureTarget whose get accepts a time limit. Glide refuses to block in get on the main thread, so a wrong assumption about the thread would surface as an exception in the catch block and not as a frozen screen.

I considered posting a text notification immediately and replacing it once the picture arrives. That would protect the text, but the picture would still depend on work that outlives the method, and posting twice could alert the user twice. Handing the download to a background job would survive process death, but it needs the payload to be serialised and a scheduler to be involved, which is a lot of machinery for one small image. A bounded wait keeps a single post and a simple order of events.

The wait needs a firm upper limit, because Firebase allows only a short window for handling a message, documented as roughly twenty seconds and about ten on older Android versions. I choose eight seconds, which stays below the smaller figure and leaves some time to build and post the notification. The value goes into the companion object as IMAGE_LOAD_TIMEOUT_SECONDS, with a comment that explains the limit, so nobody raises it without knowing what it protects.

I split the work into two private functions. sendImageNotification starts the request, chooses the style and posts the notification. awaitBitmap does nothing but wait, and turns every ordinary way of not getting a picture into null. The branch in onMessageReceived then shrinks to a choice between sendImageNotification and the existing sendNativeNotification call, whose arguments for a push without an image stay the same.

Take a payload with id "42", an image that downloads in one second, and an expandedImage key. Today the method returns almost immediately, and about a second later onResourceReady calls sendNativeNotification with id 42, the bitmap and a BigPictureStyle, provided that the process is still alive. With the new code get returns the bitmap after that second, the same arguments are passed, and only then does onMessageReceived return. Without the expandedImage key the style is null in both versions, while the bitmap is still passed.

Now take the same payload with a server that accepts the connection but never finishes the response. Today the notification waits until Glide gives up, if the process lasts that long. With the new code get throws a TimeoutException after eight seconds, awaitBitmap returns null, and sendNativeNotification receives a null bitmap and a null style. Those are the arguments that onLoadFailed passes today, so the fallback looks the same and only its timing changes. An image that would have needed more than eight seconds now loses its picture, which I accept in exchange for a notification that reliably appears.

A download that fails outright surfaces from get as an ExecutionException, which also becomes null. I do not report it to Crashlytics, because onLoadFailed does not report it today and broken image addresses would only add noise there. An InterruptedException gets slightly different treatment: awaitBitmap restores the thread's interrupt flag before it returns null, so the thread's owner can still see the request to stop, and the text is posted anyway.

The request also has to be released. sendImageNotification calls clear on the target in a finally block, which cancels a download that is still running after a timeout and lets Glide reclaim the bitmap. The position matters: clear must come after sendNativeNotification, because Glide may reuse the bitmap's memory once the target is cleared. By the time sendNativeNotification returns, the notification has probably been handed to the system already, so the app's copy is no longer needed.

Waiting inside the method also improves ordering when two pushes share an id. Today an image push followed quickly by a push without an image can end with the older one on screen, because its download finishes last and its post replaces the newer text. Firebase probably handles messages one after another on its worker thread, so with the wait in place the older push is posted first. The price is that a slow image can hold up the next message by up to eight seconds.

Some surrounding text has to follow. The header comment describes the old asynchronous behaviour and would become false, and the comment in the catch block should say that posting is covered as well as building. The imports for Drawable, CustomTarget and Transition have no further use here. Elsewhere in the program, BigPictureTarget and NotificationImageTarget take a MyFirebaseMessagingService in their constructors, so the class keeps its name and I leave the parameters of sendNativeNotification alone.

A test should pin down that the notification exists when onMessageReceived returns, with a picture for an image that loads and without one for an image that fails. A third case should use an image that never completes and check that the method returns shortly after the limit with a text-only notification. It is also worth making the post itself throw for an image push and checking that the exception is recorded, and checking that expandedImage alone decides whether the picture is also shown large.

@@ -2,9 +2,9 @@
  * Turns Firebase Cloud Messaging pushes into app notifications and records new registration
  * tokens. onMessageReceived ignores uninstall-tracking payloads and hands MoEngage payloads to the
  * MoEngage SDK. For payloads whose "source" is "sampleapp", it builds a title, a deep-link Intent
- * and an optional image, then calls sendNativeNotification to post them. The image is loaded
- * asynchronously with Glide, so in that case the notification is posted from a Glide callback
- * after onMessageReceived has returned. onNewToken forwards each token to AnalyticsTracker and
+ * and an optional image, then calls sendNativeNotification to post them. The image is loaded with
+ * Glide while onMessageReceived waits for a limited time, so in that case too the notification is
+ * posted before onMessageReceived returns. onNewToken forwards each token to AnalyticsTracker and
  * stores it on the saved user.
  */
 package com.pelvonor.evlaren.components
@@ -15,14 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.FutureTarget
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.pelvonor.evlaren.R
@@ -35,6 +33,9 @@
 import app.session.getPendingIntentActivity
 import com.moengage.firebase.MoEFireBaseHelper
 import com.moengage.pushbase.MoEPushHelper
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -101,47 +102,87 @@
                 // before anything is posted. The catch below then records the exception.
                 val id = notificationId!!
 
-                // A payload without "image", or whose image fails to load, is posted without a
-                // picture.
+                // A payload without "image", or whose image fails to load in time, is posted
+                // without a picture.
                 if (image != null) {
-                    // The application context ties the Glide request to the app's lifetime rather
-                    // than to this service instance.
-                    val glideCtx = applicationContext
-
-                    Glide.with(glideCtx)
-                        .asBitmap()
-                        .load(image)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // The downloaded bitmap is always set as the large icon. It is
-                                // also shown as a big picture only when the payload has an
-                                // "expandedImage" key, whose own value is never loaded.
-                                val style = if (expandedImage != null) {
-                                    NotificationCompat.BigPictureStyle().bigPicture(resource)
-                                } else {
-                                    null
-                                }
-                                sendNativeNotification(id, pushTitle, content, intent, resource, style)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                sendNativeNotification(id, pushTitle, content, intent, null, null)
-                            }
-                        })
+                    // Only the presence of the "expandedImage" key matters; its own value is never
+                    // loaded.
+                    sendImageNotification(
+                        id,
+                        pushTitle,
+                        content,
+                        intent,
+                        image,
+                        expandedImage != null
+                    )
                 } else {
                     sendNativeNotification(id, pushTitle, content, intent, null, null)
                 }
             } catch (e: Exception) {
-                // Any exception raised while building the notification is printed and reported to
-                // Crashlytics instead of crashing the service.
+                // Any exception raised while building or posting the notification, with or without
+                // an image, is printed and reported to Crashlytics instead of crashing the service.
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         } else {
             remoteMessage.notification?.body
+        }
+    }
+
+    /**
+     * Loads the picture at imageUrl and posts the notification with it, or without a picture when
+     * it cannot be loaded in time. The downloaded bitmap is always set as the large icon; it is
+     * also shown as a big picture when showBigPicture is true.
+     *
+     * This blocks the calling thread while the picture loads, so that the notification is posted
+     * before onMessageReceived returns. It must not be called on the main thread.
+     */
+    private fun sendImageNotification(
+        notificationId: Int,
+        title: String,
+        content: String?,
+        intent: Intent,
+        imageUrl: String,
+        showBigPicture: Boolean
+    ) {
+        // The application context ties the Glide request to the app's lifetime rather than to this
+        // service instance.
+        val glide = Glide.with(applicationContext)
+        val target = glide
+            .asBitmap()
+            .load(imageUrl)
+            .submit()
+
+        try {
+            val bitmap = awaitBitmap(target)
+            val style = if (bitmap != null && showBigPicture) {
+                NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+            } else {
+                null
+            }
+            sendNativeNotification(notificationId, title, content, intent, bitmap, style)
+        } finally {
+            // Cancels a load that is still running after a timeout. Glide may reuse the bitmap once
+            // the target is cleared, so this has to come after the notification is posted.
+            glide.clear(target)
+        }
+    }
+
+    /**
+     * Waits up to IMAGE_LOAD_TIMEOUT_SECONDS for the bitmap. Returns null when the load fails,
+     * takes too long or is interrupted.
+     */
+    private fun awaitBitmap(target: FutureTarget<Bitmap>): Bitmap? {
+        return try {
+            target.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: TimeoutException) {
+            null
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the thread's owner; the text can still be posted.
+            Thread.currentThread().interrupt()
+            null
         }
     }
 
@@ -214,5 +255,12 @@
         AnalyticsTracker.instance.passPushToken(token)
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time onMessageReceived waits for a notification image. FCM allows only a short
+         * window for handling a message, about 10 seconds on older Android versions, so this has
+         * to stay below that and leave time to post the notification.
+         */
+        private const val IMAGE_LOAD_TIMEOUT_SECONDS = 8L
+    }
 }
